The filter list cannot be updated after it is built. The adapter inherits submitList, but the rows always come from the list passed to the constructor, so submitting a new set of filters changes nothing the user can see and misreports row insertions. Submitting should replace the filters on screen, redraw only rows that differ, and treat a checkbox change as an update to that row's checkbox alone. A tap must always reach the filter the row shows, even after rows shift. Screens that only use the constructor's list must keep working as now.

The adapter extends ListAdapter and hands it DIFF_CALLBACK, so it looks as if submitList should work. It does not, because getItemCount returns filters.size() and onBindViewHolder reads filters.get(position), and filters is a final field set once from the constructor's data. Whatever is submitted goes into the inherited differ, and nothing here ever reads that.

It is worse than having no effect. The constructor never gives its list to the base class, so the differ starts out empty. Suppose the screen shows A, B and C, all unchecked, and someone submits A checked and C. The differ sees a first list and reports two rows inserted at position 0, while getItemCount still returns 3 and every bind still reads the old A, B and C. RecyclerView is told about a change that the row count contradicts.

The comparison rules need attention as well. areItemsTheSame passes the two whole filters to its check, while areContentsTheSame passes only their labels. If the first check is an equality, which it probably is, an A that goes from unchecked to checked counts as a different item, so the row is removed and inserted instead of updated. If the pair did count as the same item, the contents check would miss the checked flag and leave the old drawable in place. Neither outcome suits a list whose main event is a checkbox changing.

The row draws exactly two things, the label and the checkbox. I make the label the identity and let the contents check cover both the label and getChecked. With that, A unchecked against A checked is the same item with different contents, which is what I want reported. Two filters sharing a label are still safe: whichever pair the diff matches, an unchanged match means the row already looks right, and any other match is redrawn.

For the data source I considered overriding submitList with a comparison of my own that swaps filters directly. That would duplicate what the base class already does and leave getCurrentList disagreeing with the rows unless I overrode that too. Feeding the constructor's list into the base class is smaller and puts every inherited method on the same data. The getItemCount override can then go, since the inherited one counts the current list, and binding can use getItem.

The public filters field still has to follow along, because BannerClickListener fetches the tapped filter with adapter.filters.get(position). I update it in onCurrentListChanged, which the base class calls in the same main-thread pass that swaps the list and dispatches the row changes, so no tap can fall between the two. The field loses its final modifier, which does not affect code that reads it. After a submission it holds the read-only view that the base class provides.

The constructor needs care over ordering. Submitting the first list is synchronous, since there is nothing to compare against, and it triggers onCurrentListChanged, which would leave filters pointing at the read-only view. I therefore assign filters to data after submitList returns, so the field is the caller's own object as it is today. That view reads through to the same ArrayList, so a screen that edits its list in place and notifies the adapter still gets the right count and the right rows. The list activity builds the adapter from filterItems and sets onFilterClick, and neither step changes.

Taps are the part that would break quietly. Each bind creates a BannerClickListener holding the position at bind time, which is fine only while rows never shift without being rebound. In the example, removing B moves C from position 2 to position 1, and RecyclerView does not rebind C for that. The old listener would ask for index 2 in a list of two and throw. I look the position up when the tap happens, so C yields 1, and build the BannerClickListener then with the same adapter and the same 5. If the row has no position at that instant, the tap is dropped, because no filter can safely be attached to it.

A checked change can also be drawn more lightly. With label identity, the only way contents can differ for the same item is the flag, so getChangePayload can always return a single marker. The three-argument onBindViewHolder recognises it and sets just the image, which lets the row keep its holder and avoids the default cross-fade of a whole row for one tick. Anything other than a non-empty set of that marker takes the full bind, so a host notifying with a payload of its own gets the complete redraw that the default gives. Both paths share bindCheckbox, so the choice of drawable lives in one place.

Typing the superclass with the filter class and RecyclerView.ViewHolder is part of this and not decoration. Under the raw superclass, getItem returns Object and the payload overload cannot be overridden with a List<Object> parameter. With the type arguments, submitList also accepts only lists of filters.

There are limits I accept. Later submissions are compared on a background thread, as usual for ListAdapter, so a caller must not alter either list while that runs, and submitting the very same list object again does nothing. A filter flipped in place and then submitted inside a new list shows no difference either, so whoever flips it still has to notify. Whether the click handler in the activity works that way has to be checked before that screen starts submitting lists, because its own list and the adapter's would then be separate objects.

Tests should pin the example: from A, B, C to A checked and C, expecting one change at 0 with a payload, one removal at 1, a count of 2, and a tap on C that delivers C with index 1. A second test should construct the adapter, assert that filters is the very list passed in, add to that list, and see the count follow. A third should bind with an unknown payload and confirm that the label is set again.

@@ -2,9 +2,9 @@
  * Lists filter options, one row per filter, each with a checkbox icon and a label. Rows are built
  * by inflating a layout and looking up the icon and name views by hand into an ItemHolderBinding,
  * which a FilterViewHolder keeps. On bind, the adapter reads the filter at the row's position from
- * the constructor's list. It shows the filter's label and picks the active or plain checkbox
- * drawable from its checked flag. A tap goes to a BannerClickListener along with the adapter and
- * the position.
+ * the current list: the constructor's at first, then whichever was last submitted. It shows the
+ * filter's label and picks the active or plain checkbox drawable from its checked flag. A tap goes
+ * to a BannerClickListener along with the adapter and the row's position at that moment.
  */
 package app.fensabex.adapter;
 
@@ -29,13 +29,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class FilterAdapter extends ListAdapter {
+public final class FilterAdapter extends ListAdapter<FensabexFilterResponse.Filter, RecyclerView.ViewHolder> {
     public static final FilterDiffCallback DIFF_CALLBACK = new FilterDiffCallback();
     /**
-     * The same list object the constructor received; the row count and the bound data both come
-     * from it.
+     * Change payload for a row whose filter differs only in its checked flag.
      */
-    public final List<FensabexFilterResponse.Filter> filters;
+    private static final Object CHECKED_CHANGED = new Object();
+    /**
+     * The filters the rows show: the same list object the constructor received, until another list
+     * is submitted; from then on a read-only view of the submitted one.
+     */
+    public List<FensabexFilterResponse.Filter> filters;
     public final LayoutInflater inflater;
     /**
      * Left null here; only code outside this class can set it.
@@ -71,24 +75,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FilterViewHolder filterHolder = (FilterViewHolder) holder;
-        vd.h_2.f(filterHolder, "holder");FensabexFilterResponse.Filter filter = this.filters.get(position);
+        vd.h_2.f(filterHolder, "holder");FensabexFilterResponse.Filter filter = getItem(position);
         filterHolder.binding.textView.setText( filter.getLabel());
         // Every bind sets the image again, so a recycled row never keeps the checkbox state of the
         // filter it showed before.
-        filterHolder.binding.imageView.setImageResource(filter.getChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
-        // A new listener on each bind ties the click to this row's current position.
-        filterHolder.itemView.setOnClickListener(new BannerClickListener(this, position, 5));
+        bindCheckbox(filterHolder, filter);
+        // The position is looked up on each tap, because a row can shift without a new bind when
+        // filters above it come or go.
+        filterHolder.itemView.setOnClickListener(view -> {
+            int tapped = filterHolder.getBindingAdapterPosition();
+            if(tapped != RecyclerView.NO_POSITION) {
+                new BannerClickListener(this, tapped, 5).onClick(view);
+            }
+        });
     }
 
     @Override
-    public int getItemCount() {
-        return this.filters.size();
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own marker still gets a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            checkedOnly &= payload == CHECKED_CHANGED;
+        }
+        if(checkedOnly) {
+            bindCheckbox((FilterViewHolder) holder, getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(List<FensabexFilterResponse.Filter> previousList, List<FensabexFilterResponse.Filter> currentList) {
+        // Taps read their filter from this field, so it must follow the rows.
+        this.filters = currentList;
+    }
+
+    private static void bindCheckbox(FilterViewHolder filterHolder, FensabexFilterResponse.Filter filter) {
+        filterHolder.binding.imageView.setImageResource(filter.getChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
     }
 
     public FilterAdapter(ArrayList data, Context context) {
         super(DIFF_CALLBACK);
         vd.h_2.f(data, "data");
-        vd.h_2.f(context, "context");this.filters = data;
+        vd.h_2.f(context, "context");
+        // The first submit runs at once and points filters at a read-only view, so the field is
+        // set afterwards to keep the caller's own list object.
+        submitList(data);
+        this.filters = data;
         LayoutInflater from = LayoutInflater.from(context);
         vd.h_2.e(from, "from(context)");
         this.inflater = from;
@@ -99,17 +132,22 @@
         public boolean areItemsTheSame(FensabexFilterResponse.Filter oldItem, FensabexFilterResponse.Filter newItem) {
             vd.h_2.f(oldItem, "oldItem");
             vd.h_2.f(newItem, "newItem");
-            // Identity is judged on the two whole filters passed here.
-            return vd.h_2.a(oldItem, newItem);
+            // The label identifies a filter, so a change to checked updates its row in place.
+            return vd.h_2.a(oldItem.getLabel(), newItem.getLabel());
         }
 
         @Override
         public boolean areContentsTheSame(FensabexFilterResponse.Filter oldItem, FensabexFilterResponse.Filter newItem) {
             vd.h_2.f(oldItem, "oldItem");
             vd.h_2.f(newItem, "newItem");
-            // Only the labels are passed for the contents check, so a change to checked alone does
-            // not enter it.
-            return vd.h_2.a(oldItem.getLabel(), newItem.getLabel());
+            // The label and the checkbox are all that a row draws.
+            return vd.h_2.a(oldItem.getLabel(), newItem.getLabel()) && oldItem.getChecked() == newItem.getChecked();
+        }
+
+        @Override
+        public Object getChangePayload(FensabexFilterResponse.Filter oldItem, FensabexFilterResponse.Filter newItem) {
+            // Asked only for filters with the same label, so checked is what differs.
+            return CHECKED_CHANGED;
         }
     }
 }
